A training list has no way to learn that the playlist counts in one of its rows have changed. The row rewrites its own counts label when a LearningObject update arrives, but the code that created the row is never told, so anything else that depends on those counts goes stale. Let the creator of a row optionally be notified with the updated Training once the label shows the new counts. Only real changes should be reported: not the first counts delivered for a playlist, and not a repeat of the same counts. Rows created without this option must behave as they do today.

PlaylistCountsObserver is the only place in this holder that reacts to a LearningObject update. When the update carries a counts label, onChanged passes the caption to setTextOrHide and copies it into the contentDescription of textViewPlaylistCounts. Nothing happens after that. The new counts stay inside the row, and the code that owns the list cannot tell that the text has changed. If a screen wants to refresh a total or announce the change, it has to observe the same data a second time and work out for itself when the row was rewritten.

The constructor already has a pattern for reporting to the owner: onTrainingClick is a nullable function that takes a Training. I follow it with a second nullable function of the same type, onPlaylistCountsChanged. It comes last and defaults to null. TrainingAdapter creates the holder with four positional arguments, so that call keeps compiling and gets a row that notifies nobody. The label and the content description are written exactly as before in either case.

I pass the Training rather than the adapter position or the caption alone. A position can be out of date by the time an update arrives, whereas the object identifies its playlist by itself. The receiver can also read the caption from it, through the same playlistTrainingItem that the observer uses. A callback that got only a string would leave the owner guessing which playlist it belongs to.

The simplest version would invoke the callback on every onChanged that has a caption, but that would report too much. LiveData delivers its current value to a new observer, so merely showing a row would count as a change. A source may also emit again because some other field of the Training changed, with the counts as they were. The observer therefore needs to remember the last caption it received and to report only a caption that differs from it.

Skipping the first delivery also matters for safety. If the owner is active when the observer is registered, LiveData dispatches the current value immediately, and registration probably happens while the row is being bound. An owner that answers the callback with notifyItemChanged would then call into the RecyclerView in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. Treating the first caption as a baseline keeps the callback out of that moment.

Recycling is the other trap. The holder is reused for different playlists, and a caption remembered from the previous playlist must not make the next one look changed. If a new PlaylistCountsObserver is created for every bind, its own state is enough, but I don't want to depend on that. The observer also records which LiveData was in items when it stored the caption, and it drops the old caption when items holds a different instance. This assumes that items is assigned before the observer is registered, which still has to be checked in the binding code.

Take one playlist whose source delivers "4 videos", then "4 videos" again, then "5 videos". Today the label and the content description are written three times and nobody hears about any of them. With the new code the writes are the same. The first caption finds no previous one and is only recorded, the second equals the recorded one, and the third differs, so the callback runs once with the Training that carries "5 videos". If items is then replaced and the new source delivers "12 videos", that caption becomes a fresh baseline and is not reported.

Blank captions need a decision. setTextOrHide hides the label for any blank text, so an empty string and a single space look the same to the user. I store every blank caption as an empty string before comparing. Going from "" to " " is then no change, while going from "5 videos" to "" is reported because the label disappears, and going from "" to "1 video" is reported because it appears. A null label never reaches this code, so it changes neither the row nor the remembered caption.

The order inside onChanged matters as well. The callback comes after both the text and the content description are set, so an owner that looks at the row sees the new counts. The new caption is also recorded before the callback runs, so if the callback leads to another delivery of the same counts, that delivery is not reported again.

A test should feed the observer directly and count the callback invocations: none after the first caption, none after a repeat, one after a different caption, and none for the first caption after items is replaced. It should also check that the label already shows the new text when the callback runs, that the two blank forms count as equal, and that a holder built with four arguments still updates its label. One limit remains: if the first delivery already differs from the text the row was bound with, that difference is not reported.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a playlist training row. It gets its image loader from the app
  * component when the holder is created. An inner observer watches LearningObject updates and
- * rewrites the inline playlist counts label, which setTextOrHide shows or hides.
+ * rewrites the inline playlist counts label, which setTextOrHide shows or hides. The creator of
+ * the holder can ask to be told when the counts of a row change.
  */
 package unnamed
 
@@ -20,14 +21,21 @@
 
 /**
  * Row view holder for a playlist row of a training list (playlist_modern_row).
+ *
+ * @param onPlaylistCountsChanged called with the updated Training when the playlist counts of the
+ * row change, after the label shows the new counts. The first counts delivered for a playlist are
+ * not a change. Null, the default, means that nobody is told.
  */
 class TrainingItemViewHolder(
     val binding: PlaylistModernRowBinding,
     val appAnalytics: AppAnalytics,
     val parentName: String,
-    val onTrainingClick: ((Training) -> Unit)?
+    val onTrainingClick: ((Training) -> Unit)?,
+    val onPlaylistCountsChanged: ((Training) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Source of the updates for this row. After another instance is set here, the next counts
+    // are taken as the first ones of a new playlist.
     var items: LiveData<LearningObject>? = null
 
     // glide for binding images
@@ -63,12 +71,37 @@
     }
 
     /**
-     * Observes updates to the object for updating playlist counts
+     * Observes updates to the object for updating playlist counts, and reports changed counts to
+     * onPlaylistCountsChanged
      */
     inner class PlaylistCountsObserver : Observer<LearningObject?> {
+        // Last counts label that was delivered, or null before the first one
+        private var lastCaption: String? = null
+
+        // Value of items at the time lastCaption was recorded
+        private var lastSource: LiveData<LearningObject>? = null
+
+        /**
+         * Records the caption and returns true if it differs from the previous one of the same
+         * source. The first caption of a source is only recorded, because showing a row is not a
+         * change of its counts.
+         */
+        private fun recordCaption(caption: String): Boolean {
+            // setTextOrHide hides any blank text, so all blank captions count as the same
+            val current = if (caption.isBlank()) "" else caption
+            val source = items
+            // The holder is recycled, so a caption from another source must not be compared
+            val previous = if (source === lastSource) lastCaption else null
+
+            lastSource = source
+            lastCaption = current
+            return previous != null && previous != current
+        }
+
         /**
          * Only a Training with a playlistTrainingItem and a non-null counts label updates the row.
-         * Null or other objects leave the current label as it is.
+         * Null or other objects leave the current label as it is, and are never reported as a
+         * change.
          */
         override fun onChanged(learningObject: LearningObject?) {
             learningObject?.let {
@@ -81,6 +114,11 @@
                             // The same caption is used as the content description, so
                             // accessibility services read the counts.
                             binding.textViewPlaylistCounts.contentDescription = caption
+
+                            // Reported last, so that the listener finds the row up to date.
+                            if (recordCaption(caption)) {
+                                onPlaylistCountsChanged?.invoke(it)
+                            }
                         }
                     }
                 }
